The startup tests cover Bluetooth being off only with an empty token, which could never start the plugin anyway. Nothing checks that a good token, one the backend accepts, is still stopped when the adapter is off. That is the case real users hit, so please cover it, expecting the same Bluetooth error and final off state, and keep the existing checks as they are.

The case with Bluetooth off calls start(false, "") and expects PREPARING, then BLUETOOTH_NOT_ACTIVE, then OFF. That shows which error wins when both the adapter and the token are bad. It does not show what happens when only the adapter is bad. A regression that lets a verified token skip the adapter check would pass that test, because an empty token never gets as far as being verified. A phone with Bluetooth switched off and a properly issued token is the ordinary situation, and it has no coverage.

What makes the case awkward to write today is that the good token exists only inside tokenForThisAppRunsThePlugin. That test writes verify.json with valid set to true under the backend's data directory, then builds the payload from the os, the package name and the INT environment inline. Both halves matter: a well-formed token without the stored answer might be refused, and the new case would then no longer be about an accepted token. I could copy the setup into a second test, but two copies of the route path and the payload can drift apart, and a drifted copy would quietly weaken the Bluetooth case without failing it. So I move both halves into one private helper, acceptedToken, which prepares the answer and returns the token. The two tests then share exactly the same input and differ only in the adapter flag.

With the adapter on, start(true, acceptedToken()) receives the same string that the inline call builds now, and the expected list remains PREPARING followed by RUNNING. The answer is still written before start is entered, since the argument is evaluated first. With the adapter off, start(false, acceptedToken()) should give state PREPARING, error BLUETOOTH_NOT_ACTIVE, state OFF. If the adapter check were ever bypassed for good tokens, the list would probably end in state RUNNING, and the comparison would fail. Comparing the whole ordered list is worth keeping, because it also catches a stray token error reported beside the Bluetooth one.

The empty-token case stays. It pins the precedence between two failures, while the new one pins that a single failure is enough, so neither replaces the other. I am inferring the new expectation from that precedence: if the adapter is looked at before an empty token is rejected, it is probably looked at before a good one is verified too. Running the new test has to confirm that.

One side effect deserves a look. The stored answer is not cleaned up, which is already true of the present test, and now two tests write it instead of one. Both write identical content, so their order does not matter to each other. The malformed-token test is probably unaffected, as such a token should be refused before the backend's answer counts, but it should be run together with the others to check. Nothing outside the tests needs to change.

@@ -47,16 +47,21 @@
     private fun token(payload: String): String = listOf("{\"alg\":\"HS256\"}", payload)
         .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 
-    @Test
-    fun tokenForThisAppRunsThePlugin() {
+    /** A well-formed token for this app, with the backend prepared to accept it. */
+    private fun acceptedToken(): String {
         // Writes a valid:true answer, the field TokenVerifyTask reads, under the data directory
         // path of the token verify route.
         File(BackendServer.start().dataDir, "int.gateway.example/trunk/flow/token").apply { mkdirs() }
             .resolve("verify.json").writeText("{\"valid\":true}")
 
         // The payload names Android, this app's package and the INT environment; for example, the
-        // helper turns a payload of {} into e30.
-        start(true, token("{\"os\":\"ANDROID\",\"package\":\"${context.packageName}\",\"env\":\"INT\"}"))
+        // token helper turns a payload of {} into e30.
+        return token("{\"os\":\"ANDROID\",\"package\":\"${context.packageName}\",\"env\":\"INT\"}")
+    }
+
+    @Test
+    fun tokenForThisAppRunsThePlugin() {
+        start(true, acceptedToken())
 
         assertEquals(listOf("state PREPARING", "state RUNNING"), updates)
     }
@@ -71,6 +76,14 @@
     }
 
     @Test
+    fun bluetoothOffStopsThePluginDespiteAcceptedToken() {
+        // The same token that runs the plugin with Bluetooth on; only the adapter differs here.
+        start(false, acceptedToken())
+
+        assertEquals(listOf("state PREPARING", "error BLUETOOTH_NOT_ACTIVE", "state OFF"), updates)
+    }
+
+    @Test
     fun malformedTokenStopsThePlugin() {
         start(true, "not-a-token")
 
